Showing this reward style a second time breaks its layout, for example after the orientation changes through the base class. Every call to addToLayout inflates a fresh root and adds it to the parent, but the root from the earlier call stays in the parent underneath. View fields from the earlier layout also survive when the new layout lacks them, so the rating bar and ad label of a discarded layout keep being filled. A repeated layout pass should leave exactly one root in the parent. Views the current layout does not have should be skipped, as the comments already promise.

addToLayout always does the same three things. It calls updateLayoutType, which picks and inflates one of six layouts. It calls bindData to fill whatever views that layout provided. Then it adds rootView to the parent. Its comment says plainly that each call inflates and adds a new root. Nothing touches what the previous call left behind, either in the parent or in the view fields.

That matters because the layout choice depends on orientation, which updateLayoutType reads fresh every time. The orientation is set through the base class, so a caller can probably change it between two addToLayout calls. When that happens the second pass picks a different layout from the first.

The first symptom is in the parent. The old root is never removed, so after two calls the FrameLayout holds two complete ad cards stacked on top of each other. Both carry working click handlers and both hold their own images. The newer one is drawn above, but the older one is still laid out and still holds its references.

The second symptom is subtler and comes from how the inflate methods fill the fields. The field comment on ratingBar says only bindViews looks it up, and that the video and narrow layouts therefore leave bindRatingBar finding it null. That is true only on a first pass. The fields are instance state and are overwritten only when a layout assigns them. A layout that does not assign a field leaves the previous value in place. The narrow layout, per its own comment, finds neither the ad label nor the rating bar. After a default layout, adLabel and ratingBar still point into the discarded root. bindLabel and bindRatingBar check only for null, so they happily bind the count and the rating into views nobody will see.

A concrete case makes it clear. Take material type 5 and call addToLayout with orientation 2. updateLayoutType takes the default branch in landscape, bindViews finds the full set including adLabel and ratingBar, and the parent has one child. Now the orientation becomes 1 and addToLayout runs again. The narrow layout is inflated and assigns ratioImage, coverImage, titleText, descText and actionButton, but not adLabel or ratingBar. bindRatingBar sees a non-null ratingBar from the old default layout and calls ScreenUtils.bindRating on it. bindLabel does the same with the old label. The parent ends up with two children. With the change, the second call first detaches the default root, so the parent's child count drops to zero before the narrow root goes in and ends at one. adLabel and ratingBar are null when bindData runs, so both helpers skip, exactly as the narrow layout's comment describes.

Type 3 shows the same thing along the other axis. Portrait inflates the image layout through bindViews, which sets ratingBar. A following landscape pass inflates the video layout, which finds no rating bar, so the stale bar from the image layout gets bound. After the change ratingBar is null there too.

The cause is the same for both symptoms: starting a new layout never forgets the old one. So the fix belongs at the single point where a new layout begins, the top of updateLayoutType, before any inflate method runs. I am putting the work in a small private helper called from there. If rootView is set and its parent is a ViewGroup, the helper removes it from that parent and clears rootView. Then it sets every view field that the inflate methods assign back to null.

The code suggests a cheaper alternative. I could assign ratingBar = null in the video method and adLabel = null, ratingBar = null in the narrow method. That patches today's two gaps but relies on every future layout method remembering which fields it does not look up. Clearing everything in one place before inflation is independent of which layout follows, and it also gives a clean spot for detaching the root. Another option is calling parent.removeAllViews() in addToLayout. But the parent is passed in from outside and probably holds other content of the reward screen. This class should only remove the view it added itself. Asking rootView for its own parent also copes with a second call that passes a different parent.

I want the detach to happen inside updateLayoutType rather than in addToLayout. That keeps the reset tied to the moment the fields are reassigned, and addToLayout keeps its three-step order unchanged. bindData still runs after inflation, and the new root is still added last with parent.addView, so a first call behaves exactly as before. On a first call rootView is null, so nothing is detached, and nulling fields that are already null changes nothing.

Edge cases: if the caller has already removed the root itself, getParent returns null, the instanceof check fails and we just drop the reference. The check uses instanceof ViewGroup, which also covers null, so no separate null test is needed. The fields cleared are exactly the seven declared view fields: ratioImage, coverImage, titleText, descText, adLabel, ratingBar and actionButton. The click-area TextView is a local in each inflate method and needs nothing. landscape is recomputed on the next line of updateLayoutType anyway, and layoutType comes from the material and must not be touched.

The old views keep whatever click listeners bindClickListener put on them. Once they are detached and unreferenced they receive no touches, so I am leaving their listeners alone. The handler logic itself is not part of this problem. A shared handler set through setClickHandler is re-registered on the new views by the normal bindClickListener calls.

The change needs an import of android.view.ViewGroup, since the file currently imports View but not ViewGroup. Three comments also become false or need sharpening. The rootView field comment says each later call replaces it; it should now say the previous root is detached from its parent first. The ratingBar field comment should say the field is cleared for every new layout, which is what makes its null claim hold on repeated passes. The comment in addToLayout that says each call adds a new root needs the same correction, because a later call now replaces the earlier root in the parent instead of stacking on it.

A test should inflate twice with the orientation flipped between calls and the same FrameLayout as parent. For type 5 going from orientation 2 to 1, it should assert the parent has exactly one child after the second call, that child is the new rootView, and ratingBar and adLabel are null. For type 3 going from orientation 1 to 2 it should assert ratingBar is null after the second call. A single-call test should confirm the child count is one and the full view set of bindViews is still found, so nothing changes for the common path.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,8 +56,8 @@
      */
     private int layoutType;
     /**
-     * Root of the inflated layout. It is null until addToLayout runs, and each later call replaces
-     * it.
+     * Root of the inflated layout. It is null until addToLayout runs. Each later call first
+     * detaches the previous root from its parent and then replaces it.
      */
     public View rootView;
     private RatioImageView ratioImage;
@@ -65,8 +66,8 @@
     private TextView descText;
     private TextView adLabel;
     /**
-     * Only bindViews looks this up, so with the video and narrow layouts bindRatingBar finds it
-     * null.
+     * Only bindViews looks this up. Every new layout starts with it cleared, so with the video and
+     * narrow layouts bindRatingBar finds it null even after an earlier layout had set it.
      */
     private TTRatingBar2 ratingBar;
     private TextView actionButton;
@@ -108,6 +109,8 @@
      * the default layout in landscape.
      */
     private void updateLayoutType() {
+        // Forget the layout of an earlier addToLayout call before choosing a new one.
+        resetViews();
         this.landscape = this.orientation == 2;
         if (!this.landscape) {
             switch (this.layoutType){
@@ -138,6 +141,27 @@
                     inflateDefaultLayout();
             }
         }
+    }
+
+    /**
+     * Drops the layout from an earlier addToLayout call. The old root leaves the parent it was
+     * added to, and every view field is cleared, so a layout that lacks a view leaves that field
+     * null instead of keeping the one found in the previous layout.
+     */
+    private void resetViews() {
+        if (rootView != null) {
+            if (rootView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) rootView.getParent()).removeView(rootView);
+            }
+            rootView = null;
+        }
+        ratioImage = null;
+        coverImage = null;
+        titleText = null;
+        descText = null;
+        adLabel = null;
+        ratingBar = null;
+        actionButton = null;
     }
 
     private void inflateImageLayout() {
@@ -437,7 +461,8 @@
     @Override
     public void addToLayout(FrameLayout parent) {
         // Order matters: inflation creates the views that bindData fills, and only then is
-        // rootView added. Each call inflates and adds a new root.
+        // rootView added. Each call inflates a new root; a later call detaches the earlier root
+        // first, so the parent never holds more than one of them.
         updateLayoutType();
         bindData(adInfo);
         parent.addView(rootView);
